The search screen tests never follow one outcome with the other. They check a miss on a fresh screen and results on a fresh screen, but nothing shows that results coming after a miss hide the no-results message, or that a miss coming after results empties the list. The tests also check only the first and last rows of each page and never check that a refused blank query leaves the screen untouched. These are the switches a user makes all the time. Please cover them, and check every row of each results page, without loosening any existing check.

The tests drive the search screen only through the search bar. The `search` helper sets the text and fires `IME_ACTION_SEARCH`. `message()` returns `tv_search_message`. There are two tests. The first sends a blank query and reads the toast, then sends "zebra" and checks the formatted no-results text and an empty adapter. The second searches "ann baker", checks the page shape, scrolls to load the next page, repeats "Rain" and follows the external search link.

Each test starts from a fresh `SearchActivity` in `setUp`, so each outcome is seen only from a clean screen. The no-results message is checked on an activity that has never shown results. The results are checked on an activity that has never shown the message. What the tests never show is what happens when the screen moves from one state to the other. A user who mistypes and then corrects the query, or narrows a query until nothing matches, goes through exactly these changes.

If the activity shows the message for a miss and then forgets to hide it when the next results arrive, both tests still pass. The same is true if a miss after results shows the message but keeps the old rows. The first test's miss happens on a list that had nothing in it, so `assertEquals(0, ...getItemCount())` there cannot tell "cleared" from "never filled".

The page checks are thin as well. For "ann baker" the test asserts twelve rows, a stage label at 0 and a progress row at 11. Positions 1 to 10 are only implied by the comment "ten contents". After the second page it asserts fifteen rows and a content at 14, and the comment says the progress row is gone. But a progress row left at 11 or 12, with a content shifted to 14, would still pass. For "Rain" only row 0 is typed, so row 1 could be a progress row and the count of 2 would still hold.

The blank query check reads the toast at once and nothing else. It does not show that the refused query leaves the list and the message alone, which is the reason for refusing it before it reaches the backend.

I add a small helper, `assertContentRows(from, to)`. It asserts `StageContent.VIEW_TYPE_CONTENT` for each position in the inclusive range and puts the position in the failure message. I considered writing one assert per row inline, as the file already does for single rows. That would be ten to fourteen nearly identical lines per page, and a failure would not say which row broke. The helper keeps each page check to one line. It follows the file's pattern of small private helpers next to `search` and `message`.

With the helper, the first page also asserts contents at 1 through 10, between the stage label and the progress row already checked. After the next page it asserts contents at 1 through 14. That covers the claim that the progress row at 11 has turned into a content and no progress row is left anywhere, not only at 14. The existing check at 14 stays as it is. For "Rain" it asserts that row 1 is a content, so the two rows are a label and one result. Right after the first page loads I also assert that the message is not visible. Results from a fresh screen should never come with the no-results text.

For the blank query, after the toast, I assert that the message is not visible. I also assert that the adapter is either not set yet or empty. The second test already guards with `list.getAdapter() != null` before its first results, so the adapter probably may be null before any search, and the check must allow that. Nothing here waits on `TestBackend`, which matches the comment that the toast is read without waiting. I extend that comment to cover the new checks.

The main addition is a third test. It searches "Rain" and waits for two rows, the same wait as in the existing test but with the null guard, because this search is the first on the screen. Then it checks that the message is hidden. It searches "zebra" and waits for the message to become visible. It checks the formatted no-results text and that the adapter now holds 0 items, so the two Rain rows really were cleared. Then it searches "Rain" again and waits for two rows. It checks that the message is no longer visible, that row 0 is a stage label and row 1 a content.

The second "Rain" must be a new search, not one ignored as a repeat. The existing test's comment says a repeated search does not add to the list. That probably compares against the last query sent, which here is "zebra". The wait for two rows passes only if the search actually ran after the miss emptied the list, so a stale list cannot satisfy it.

The new test then clicks `tv_external_search` and checks that the started intent names `ExternalSearchActivity` and carries "Rain" as its "query" extra. The existing test shows the link passing the current query, but only when no miss came before it. Here "zebra" came just before, so the check pins down that the query passed on is the last one searched and not a stale one. `shadowOf(activity).getNextStartedActivity()` is safe because every test gets its own activity.

Worked through, for "ann baker" on the first page the new checks expect types stage, then ten contents at 1 to 10, then progress at 11, twelve rows in all. After the next page they expect stage at 0 and contents at 1 to 14, fifteen rows. For Rain, zebra, Rain the expected states are two rows with the message hidden, then zero rows with the message showing the zebra text, then two rows with the message hidden again and the external link carrying "Rain". Under the present tests the second state is never reached from a populated screen, and the third is never reached from a miss. The change needs a static import of `assertFalse`, and the file's header comment grows to name the new scenario. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Exercises the in-app search screen through its search bar: a blank query, a query with no match,
- * a query whose results are grouped under stage labels and paged, and the link on to external
- * search. setUp gives each test a signed-in session and a fresh SearchActivity. The search helper
- * types into the bar and fires the keyboard's search action, the same path a user takes.
+ * a query whose results are grouped under stage labels and paged, a miss and a hit following each
+ * other on the same screen, and the link on to external search. setUp gives each test a signed-in
+ * session and a fresh SearchActivity. The search helper types into the bar and fires the
+ * keyboard's search action, the same path a user takes.
  */
 package com.fenvezo.era.ui.recommand.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,22 @@
         return activity.findViewById(R.id.tv_search_message);
     }
 
+    // Every row from 'from' to 'to', both included, must be a content row.
+    private void assertContentRows(int from, int to) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("row " + position, StageContent.VIEW_TYPE_CONTENT,
+                    list.getAdapter().getItemViewType(position));
+        }
+    }
+
     @Test
     public void emptyQueryIsRefusedAndAMissOnlyShowsTheMessage() throws Exception {
         // Spaces alone count as an empty query, and the toast is read at once, without waiting for
-        // the backend.
+        // the backend. The refused query leaves the screen as it was: no message and no rows.
         search("   ");
         assertEquals(app.getString(R.string.search_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(message().getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         search("zebra");
         TestBackend.waitFor(() -> message().getVisibility() == View.VISIBLE);
@@ -77,6 +89,8 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(StageContent.VIEW_TYPE_STAGE, list.getAdapter().getItemViewType(0));
         assertEquals(StageContent.VIEW_TYPE_PROGRESS, list.getAdapter().getItemViewType(11));
+        assertContentRows(1, 10);
+        assertFalse(message().getVisibility() == View.VISIBLE);
 
         list.scrollToPosition(11);
         // Scrolling onto the progress row loads the next page. The row at 14 is then a content, so
@@ -84,10 +98,13 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(StageContent.VIEW_TYPE_CONTENT, list.getAdapter().getItemViewType(14));
+        // The old progress row at 11 has become a content, and no progress row is left anywhere.
+        assertContentRows(1, 14);
 
         search("Rain");
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(StageContent.VIEW_TYPE_STAGE, list.getAdapter().getItemViewType(0));
+        assertContentRows(1, 1);
         // The repeated search is checked at once, without waiting, and must still give 2 rows, so
         // searching the same word again does not add to the list.
         search("Rain");
@@ -101,4 +118,30 @@
         assertEquals(ExternalSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Rain", intent.getStringExtra("query"));
     }
+
+    @Test
+    public void aMissAfterResultsEmptiesTheListAndResultsAfterAMissHideTheMessage() throws Exception {
+        search("Rain");
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertFalse(message().getVisibility() == View.VISIBLE);
+
+        // A miss replaces the earlier results: the message shows and the old rows are cleared.
+        search("zebra");
+        TestBackend.waitFor(() -> message().getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.search_no_results, "zebra"), message().getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Results after the miss hide the message again and bring back the stage label.
+        search("Rain");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(message().getVisibility() == View.VISIBLE);
+        assertEquals(StageContent.VIEW_TYPE_STAGE, list.getAdapter().getItemViewType(0));
+        assertContentRows(1, 1);
+
+        // The external search link passes on the last query searched, not the earlier miss.
+        activity.findViewById(R.id.tv_external_search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExternalSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rain", intent.getStringExtra("query"));
+    }
 }
